Tablet detection and opening in this packet are harder to read than they need to be. The handler's choice of screen hides the "equipped portable tablet wins" rule behind a negated compound condition and a precomputed flag. Slot scanning uses hand-written index loops that differ in style from the stream-based Curios check beside them. Opening the portable screen also needs a cast just to pick the right overload. I want this to read plainly, so the priority order and the lookup rules can be checked at a glance. Nothing callers or players see may change.

The handler picks between two screens. It first computes `curiosTabletEquipped` from `ModList.get().isLoaded("curios")` and the nested `Curios.hasPortableTabletInTabletSlot` check. It then branches on `!curiosTabletEquipped && hasTablet(player)` for the arcane tablet, and on `curiosTabletEquipped || hasTablet(player, curiosTablet)` for the portable screen. The comment says that an equipped portable tablet takes priority. To confirm that from the conditions, though, you have to work through the negation in the first branch and notice that the second branch repeats the flag. The rule is simple, but the code states it indirectly.

Written as an ordered chain, the rule states itself. If the portable tablet sits in the Curios slot, open the portable screen. Otherwise, if the arcane tablet is carried, open the arcane screen. Otherwise, if the portable tablet is carried anywhere, open the portable screen. I checked the three cases against the current conditions. When the portable tablet is equipped, the old first test is false and the second is true, so the result is portable. When it is not equipped and the arcane tablet is present, the result is arcane. When neither the equipped tablet nor the arcane tablet is there, the old code falls through to `hasTablet(player, curiosTablet)`, which is exactly the new third branch.

The calls also happen in the same order. The Curios slot lookup runs first, and only when the mod is loaded. The arcane scan runs only when the portable tablet is not equipped. The general portable scan runs last. Nothing is scanned more often than before, and the flag local goes away.

Take a player with a portable tablet in the `transmutation_tablet` curio slot and the arcane tablet in the hotbar. Today `curiosTabletEquipped` is true, the first branch is skipped, and `openPortableTablet` runs. Under the chain the first test matches and `openPortableTablet` runs. A player holding nothing gets false from all three tests in both versions, and no screen opens.

The private `hasTablet(Player, Item)` is the second awkward spot. It walks `player.m_150109_()` with an index loop, fetching the inventory twice per iteration. If that finds nothing, it walks the Curios handler with a second index loop. Both loops do the same thing: look at each slot from zero to a count, take the stack, and ask `m_150930_(tablet)`. Meanwhile the nested Curios helper already expresses its own search as a stream with `anyMatch`.

I plan one small helper that takes a slot count, an `IntFunction<ItemStack>` for reading a slot, and the item. It answers with `IntStream.range(...).mapToObj(...).anyMatch(...)`. The inventory scan passes `inventory::m_8020_` with `m_6643_()`. The Curios scan passes `getStackInSlot` with `getSlots()`. The two searches then share one idiom, and it matches the style of the Curios helper. `anyMatch` short-circuits, so the javadoc's promise to return on the first matching stack still holds. The null check on the Curios inventory stays as an explicit `!= null &&` before the scan.

I also considered flattening everything into one combined stream over both containers. That would blur the fact that Curios is only consulted when the mod is loaded. It would also push the nullable handler into the stream. Two calls to one helper keep the inventory-then-Curios order obvious.

The literal `"curios"` is passed to `ModList.get().isLoaded` in two places, the handler and the scan. I will give it one named constant and one small `isCuriosLoaded()` method on the record itself. That method belongs on the outer type, not in the nested `Curios` class. That class exists to keep `CuriosApi` references behind a separate type that is only touched after the loaded check. I want that guard to stay meaningful, so the nested class keeps only the Curios-API call, and its slot-type string stays where it is.

The third spot is `openPortableTablet`. It passes `(Consumer<FriendlyByteBuf>) buffer -> buffer.writeBoolean(false)` straight into `NetworkHooks.openScreen`. The cast is there because a bare lambda would be ambiguous between the overload taking extra-data bytes and the one taking a position. A typed local named for what it is, the extra data, removes the cast and makes the written payload readable.

The `SimpleMenuProvider` with its anonymous `TransmutationContainer` subclass also moves into a local. The `openScreen` call then reads as player, provider, extra data. The anonymous subclass and its `m_6875_` override stay exactly as they are, including the comment about the menu staying valid only while the tablet is carried. The single `false` boolean written to the buffer is unchanged, so the client side reads the same bytes as before.

None of this touches the public `hasTablet(Player)`. It keeps its null guard and still delegates to the private overload with the arcane tablet item. The many callers that use it as a gate keep compiling and keep getting the same answer for the same inventories. The packet still has no fields, and `encode` and `decode` are untouched, so the registration in the packet handler is unaffected. The comment in `handle` about the order of the loaded test needs rewording because the flag it referred to disappears. The priority comment moves onto the chain that now expresses it.

New imports are needed for `IntFunction`, `IntStream` and `ItemStack`. `Consumer` is still used by the typed local. I will confirm that `CuriosIntegration.getAll` still returns a handler whose `getStackInSlot` fits `IntFunction<ItemStack>` as a method reference. It is probably the usual item-handler type, since `getSlots` and `getStackInSlot` are already called on it.

A test should pin down the three-way priority: equipped portable plus carried arcane gives the portable screen; carried arcane alone gives the arcane screen; a portable tablet only in the main inventory gives the portable screen. It should also cover a player with neither, where no screen opens. For the scan, it should check that a matching stack in the last inventory slot is found. It should check that a tablet only in a curio slot is found when Curios is loaded, and that a null Curios handler yields false, not an exception.

@@ -13,6 +13,8 @@
 import com.solratra.forge.projectexa.registries.Items;
 
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import moze_intel.projecte.gameObjs.container.TransmutationContainer;
 import moze_intel.projecte.gameObjs.registries.PEItems;
@@ -24,6 +26,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
@@ -31,6 +34,8 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public record PacketOpenArcaneTransmutationTablet() implements IPacket {
+    private static final String CURIOS_MOD_ID = "curios";
+
     @Override
     public void handle(NetworkEvent.Context context) {
         ServerPlayer player = context.getSender();
@@ -39,16 +44,14 @@
         }
 
         Item curiosTablet = PEItems.TRANSMUTATION_TABLET.get();
-        // The isLoaded test comes first, so the Curios lookup is only reached when that mod is
-        // present.
-        boolean curiosTabletEquipped = ModList.get().isLoaded("curios")
-                && Curios.hasPortableTabletInTabletSlot(player, curiosTablet);
-
         // An equipped portable tablet takes priority: a player with both that and the arcane
-        // tablet gets the portable screen.
-        if (!curiosTabletEquipped && hasTablet(player)) {
+        // tablet gets the portable screen. The isLoaded test comes first, so the Curios lookup is
+        // only reached when that mod is present.
+        if (isCuriosLoaded() && Curios.hasPortableTabletInTabletSlot(player, curiosTablet)) {
+            openPortableTablet(player, curiosTablet);
+        } else if (hasTablet(player)) {
             ItemArcaneTransmutationTablet.openFromInventory(player);
-        } else if (curiosTabletEquipped || hasTablet(player, curiosTablet)) {
+        } else if (hasTablet(player, curiosTablet)) {
             openPortableTablet(player, curiosTablet);
         }
     }
@@ -79,42 +82,50 @@
      * returns on the first matching stack; a null Curios inventory is skipped.
      */
     private static boolean hasTablet(Player player, Item tablet) {
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (player.m_150109_().m_8020_(i).m_150930_(tablet)) {
-                return true;
-            }
+        var inventory = player.m_150109_();
+        if (anySlotHolds(inventory.m_6643_(), inventory::m_8020_, tablet)) {
+            return true;
         }
 
-        if (ModList.get().isLoaded("curios")) {
-            var curiosInventory = CuriosIntegration.getAll(player);
-            if (curiosInventory != null) {
-                for (int i = 0; i < curiosInventory.getSlots(); i++) {
-                    if (curiosInventory.getStackInSlot(i).m_150930_(tablet)) {
-                        return true;
-                    }
-                }
-            }
+        if (!isCuriosLoaded()) {
+            return false;
         }
 
-        return false;
+        var curiosInventory = CuriosIntegration.getAll(player);
+        return curiosInventory != null
+                && anySlotHolds(curiosInventory.getSlots(), curiosInventory::getStackInSlot, tablet);
+    }
+
+    /**
+     * Checks slots 0 to slotCount - 1 in order and stops at the first stack of the given item.
+     */
+    private static boolean anySlotHolds(int slotCount, IntFunction<ItemStack> stackInSlot, Item tablet) {
+        return IntStream.range(0, slotCount)
+                .mapToObj(stackInSlot)
+                .anyMatch(stack -> stack.m_150930_(tablet));
+    }
+
+    private static boolean isCuriosLoaded() {
+        return ModList.get().isLoaded(CURIOS_MOD_ID);
     }
 
     /**
      * The extra data sent to the client is a single false boolean.
      */
     private static void openPortableTablet(ServerPlayer player, Item tablet) {
-        NetworkHooks.openScreen(
-                player,
-                new SimpleMenuProvider((id, inv, ignored) -> new TransmutationContainer(id, inv) {
+        Consumer<FriendlyByteBuf> extraData = buffer -> buffer.writeBoolean(false);
+        SimpleMenuProvider menuProvider = new SimpleMenuProvider(
+                (id, inv, ignored) -> new TransmutationContainer(id, inv) {
                     // The menu stays valid only while the tablet is still carried in the inventory
                     // or any curio slot.
                     @Override
                     public boolean m_6875_(Player player) {
                         return PacketOpenArcaneTransmutationTablet.hasTablet(player, tablet);
                     }
-                }, PELang.TRANSMUTATION_TRANSMUTE.translate()),
-                (Consumer<FriendlyByteBuf>) buffer -> buffer.writeBoolean(false)
+                },
+                PELang.TRANSMUTATION_TRANSMUTE.translate()
         );
+        NetworkHooks.openScreen(player, menuProvider, extraData);
     }
 
     /**
